Parsing a date string with TimeUtil.convertTimeToTimestamp accepts input it should reject. With the yyyy-MM-dd pattern, an impossible date such as "2019-02-30" quietly becomes a different real day, and text left after the date, as in "2019-03-08abc", is ignored. The caller gets a plausible timestamp for a date nobody entered. The class already uses zero as its "no time / failed parse" marker. Input that is not exactly a valid date in the given pattern should be treated as a failed parse. Well-formed input must parse exactly as it does now.

Today convertTimeToTimestamp builds a SimpleDateFormat for the pattern and calls parse(time). It returns 0 only when that call throws ParseException. Two properties of SimpleDateFormat let bad input through. First, a new formatter is lenient by default. Field values outside their range are rolled over instead of rejected. Second, parse(String) only needs to consume a prefix of the string. Whatever follows the end of the pattern is ignored without complaint.

Take "2019-02-30" with "yyyy-MM-dd". The present code returns the timestamp of 2019-03-02 at midnight local time. "2019-13-01" lands in January 2020. "2019-03-08abc" returns the same value as "2019-03-08". None of these reaches the catch block, so the shared zero marker is never produced for them. The class comment promises that a failed parse returns zero. For these inputs it does not, and the caller has no way to tell that the input was wrong.

This matters most where a parsed value is stored. One screen writes a child's birthday back from the text of a settings item, so a mistyped or corrupted date would be persisted as some other real date. The test suite already pins that "not a date" gives 0 and that "2019-03-08" parses. The new behaviour has to keep both.

I want two checks. The first is strict field validation, which setLenient(false) gives. The formatter then refuses a day 30 in February, a month 13, an hour 24 under HH and similar values. The second is a check that the whole string was consumed. For that I switch to the parse(String, ParsePosition) overload. It returns null on failure instead of throwing, and afterwards the position's index says how far it got. If the date is null, or the index is not the string's length, the input is not a valid date in this pattern.

I could inline all of this into convertTimeToTimestamp. I prefer a small private helper, parseStrict, that turns both failure cases into a ParseException. The public method can then keep its existing shape: the same try block, the same catch that prints the stack trace, and the same "date == null ? 0 : date.getTime()" return. Error handling stays as the file already does it. The helper's exception carries a message naming the input and the index where parsing stopped, which is useful in the printed trace. It stays private, so nothing outside the class gains a new name to depend on.

I also considered trimming whitespace before parsing, to be forgiving. I decide against it. The goal is that only an exact match of the pattern succeeds, and silently accepting " 2019-03-08 " would reintroduce the ignored-text problem at the other end. Callers that format with convertTimestampToTime and parse the result back never produce surrounding whitespace anyway. The birthday round trip also keeps working when the stored value was 0: the text is then "", which failed before with a ParseException and still fails now, giving 0 as before.

convertTimestampToTime and covertTimestampToTimeBefore only format, so leniency does not affect them. I leave them alone. subCalendar works on Calendar objects and does no string parsing, so it is also out of scope.

The change needs java.text.ParsePosition imported next to the existing ParseException import. The method's Javadoc should state that strict parsing applies and that rejected input gives 0. The class header comment says zero is what a failed parse returns. It should also say what now counts as failed, so a reader of the header does not assume the old lenient behaviour.

Under the new lines, "2019-03-08" with "yyyy-MM-dd" still yields that day's midnight in the default time zone. The index reaches 10, which equals the length, and the fields are valid. "2019-02-30" makes parse return null because the non-lenient calendar rejects day 30 in February. The helper throws, the catch prints it, and the method returns 0. "2019-03-08abc" parses a date but leaves the index at 10 against a length of 13, so it also gives 0. "not a date" fails at index 0 as before and still gives 0.

A test should cover each of these. The impossible day and the impossible month should both give 0. Trailing text after a valid date should give 0. Surrounding whitespace should be rejected. A valid date should still round-trip through convertTimestampToTime with the same pattern to the identical string. The existing assertions on "2019-03-08" and "not a date" stay untouched. They should keep passing unchanged, which confirms that well-formed input behaves as it always did.

@@ -3,11 +3,13 @@
  * describes a time relative to today. covertTimestampToTimeBefore uses subCalendar to count whole
  * calendar days between a time and now, capped at three. It maps -2 to 2 onto Chinese day words
  * and falls back to a full date otherwise. Zero is the shared marker for no time: it formats to an
- * empty string and is what a failed parse returns.
+ * empty string and is what a failed parse returns. Parsing is strict: a date that cannot exist in
+ * the pattern, or any text left over after it, counts as a failed parse.
  */
 package common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,15 +39,16 @@
 
     /**
      * 通过此参数将时间字符串解析为时间戳
+     * The whole string must match the pattern with valid field values; "2019-02-30" or
+     * "2019-03-08abc" with yyyy-MM-dd are rejected and give 0 instead of another date.
      * @param time
      * @param parttern
      * @return
      */
     public static long convertTimeToTimestamp(String time, String parttern){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(parttern);
         Date date = null;
         try {
-            date = simpleDateFormat.parse(time);
+            date = parseStrict(time, parttern);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -139,4 +142,24 @@
                 && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
                 && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * 严格解析时间字符串：字段必须合法，且整个字符串都要符合格式
+     */
+    private static Date parseStrict(String time, String parttern) throws ParseException{
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(parttern);
+        // Lenient parsing would roll "2019-02-30" over to 2019-03-02 and month 13 into the next
+        // year, turning an impossible date into a different real one.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(time, position);
+        if(date == null){
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        // parse stops where the pattern ends, so text after the date must be rejected here.
+        if(position.getIndex() != time.length()){
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
